The collection screen can only start on the shop page with sourceType 1, which also hides the header and leaves no way back to the articles. A screen that wants to send someone to their saved shops, with both labels still usable, has no way to ask for it.

Let callers pass an integer intent extra named initialPage: 0 for articles, 1 for shops. The requested page should appear at once, without sliding, and the labels and highlight must match whichever page is at rest. Without the extra, the article page still opens first, and sourceType 1 keeps working as it does now.

The screen has two pages, and the taps on tv_article and tv_shop set vp_collect.currentItem to 0 and 1. The only thing that picks a page at start is buildUIStyle, which checks sourceType == 1, hides cl_title_layout and performs a click on tv_shop. Starting on the shops and losing the header are therefore one decision, and a caller who wants the first without the second has nothing to pass.

Selecting page 1 at start is not enough by itself, because the header only follows the pager while it is moving. In onPageScrolled the label colors are set only if positionOffset is not 0f. A jump without animation lands directly on position 1 with offset 0f, so the margin of tv_bg is recomputed but both labels keep the colors they had before. The shop page would then appear under a header whose text still looks as it did for the articles.

Two inputs show this. For position 1 and positionOffset 0f, the present code skips both setTextColor calls. For position 0 and positionOffset 0.96f, it blends the article label by 0.96 and the shop label by about 0.04. If that is the last frame before the pager settles, those slightly unfinished blends also remain at rest, so even an ordinary tap may not end on the exact colors.

Both cases disappear if the blend uses position plus positionOffset. With two pages, that sum runs from 0 on the articles to 1 on the shops. Position 0 with 0.96f still gives 0.96 and about 0.04, exactly as now, while position 1 with 0f gives 1 for the article label and 0 for the shop label. No condition on the offset is needed any more. I keep the argument order of ColorUtil.evaluateColor untouched, so the direction of the blend during a slide does not change.

I move this work out of the callback into updateHeader, because a second caller needs it. ScrollHelper.getCollectMargin receives tv_bg itself, so it probably reads the view's width. When the pager reports its position during the first layout, tv_bg may not have been measured yet, and a margin computed then could be wrong for page 1. Page 0 probably hides that risk because its margin is likely the starting one. Posting one updateHeader call on tv_bg makes it run after the first layout, when the width is known.

That posted call reads vp_collect.currentItem rather than the requested page. ViewPager2 saves and restores its own current item, so after a rotation the user may be on a different page from the one in the intent. If the extra says 1 but the user had gone back to the articles, the pager restores 0 after the initial selection, and the header must follow the pager. Reading the item late gives the right answer in both situations. This assumes that initView runs from onCreate, before view state is restored, which is probably the case in the base class.

For the selection itself I use setCurrentItem with smoothScroll set to false. Performing a click on tv_shop, as the sourceType 1 branch does, would be shorter, but it starts an animated switch, and with the header visible the user would see the articles slide away every time the screen opens. The existing branch keeps its click, since its behaviour is not in question, and it returns before the extra is considered. A caller that sends sourceType 1 together with initialPage 0 therefore still gets the shop page without a header.

Another option is a new sourceType value. I reject it because sourceType already decides the header, and the close animation depends on it too, so a third meaning would make combinations harder to express. A separate extra works alongside any sourceType other than 1. I read it straight from the intent instead of adding a fourth injected field. The ARouter binding class casts its target to CollectActivity and fills the existing fields, and a plain intent read leaves that binding alone, while a route can still supply the integer as an ordinary extra.

Only the value 1 selects the shops. A missing extra falls back to 0, and an unknown value such as 5 also leaves the pager on the articles, so a bad value gives the ordinary screen. I name the two page numbers and use them in the click listeners as well, so the labels and the extra cannot drift apart. The extra's name and its values become something callers rely on, so they belong in the companion object with a short comment.

One effect reaches the default screen. The first callback, at position 0 with offset 0f, now sets the label colors instead of leaving the ones from the layout. Those are the colors that the blend approaches when sliding back to the articles, so they should match the layout, but that has to be checked against mine_activity_collect.

An instrumented test should start the activity with initialPage 1 and assert that currentItem is 1, that cl_title_layout is visible, and that the label colors equal the blends at 1 and 0. It should also cover no extra, the value 5, and sourceType 1 combined with initialPage 0. A last case should open with 1, tap tv_article, recreate the activity, and check that both the pager and the header stay on the articles.

@@ -3,7 +3,9 @@
  * fragment, each given this activity's sourceType, userBean and chatServiceType. Swiping is turned
  * off, so tapping the two header labels switches pages. While a page scrolls, the label colors
  * blend and tv_bg slides by changing its left margin. sourceType 1 hides the header and opens the
- * shop page, and sourceType 2 keeps the default close animation.
+ * shop page, and sourceType 2 keeps the default close animation. Unless sourceType is 1, the
+ * initialPage extra (0 article, 1 shop) picks the page shown first, and the article page opens
+ * when the extra is absent.
  */
 package com.uni.mine.mvvm.view.home
 
@@ -22,6 +24,17 @@
 import kotlinx.android.synthetic.main.mine_activity_collect.*
 
 class CollectActivity : BaseCameraActivity(R.layout.mine_activity_collect) {
+
+    companion object {
+        // Optional int extra with the page to show first. Any value other than PAGE_SHOP opens the
+        // article page, and sourceType 1 ignores the extra.
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        // Positions of the fragments in the pager.
+        const val PAGE_ARTICLE = 0
+        const val PAGE_SHOP = 1
+    }
+
     override fun initView() {
         // Must run before the fragments are built, because it fills the three fields that the
         // fragments copy.
@@ -49,24 +62,13 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // At offset 0 the colors stay as they are. Otherwise the article label blends by
-                // positionOffset and the shop label by 1 - positionOffset, so they change in
-                // opposite directions.
-                if (positionOffset != 0f) {
-                    tv_article.setTextColor(ColorUtil.evaluateColor(resources.getColor(R.color.color_main_purple), resources.getColor(R.color.color_white), positionOffset))
-                    tv_shop.setTextColor(ColorUtil.evaluateColor(resources.getColor(R.color.color_main_purple), resources.getColor(R.color.color_white), 1 - positionOffset))
-                }
-                // Reassigning layoutParams after setting the margin requests a new layout, which
-                // moves tv_bg under the labels.
-                val params = tv_bg.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(ScrollHelper.getCollectMargin(position, positionOffset, tv_bg),0,0,0)
-                tv_bg.layoutParams = params
+                updateHeader(position, positionOffset)
             }
         })
         vp_collect.isUserInputEnabled = false
 
-        tv_article.click{ vp_collect.currentItem = 0 }
-        tv_shop.click{ vp_collect.currentItem = 1 }
+        tv_article.click{ vp_collect.currentItem = PAGE_ARTICLE }
+        tv_shop.click{ vp_collect.currentItem = PAGE_SHOP }
         buildUIStyle()
     }
 
@@ -80,6 +82,22 @@
 
     @JvmField
     var chatServiceType = "0"
+
+    // Matches the header to the pager. progress runs from 0 on the article page to 1 on the shop
+    // page, so the labels change in opposite directions and also reach their end colors when a
+    // page is at rest.
+    private fun updateHeader(position: Int, positionOffset: Float) {
+        val progress = position + positionOffset
+        val purple = resources.getColor(R.color.color_main_purple)
+        val white = resources.getColor(R.color.color_white)
+        tv_article.setTextColor(ColorUtil.evaluateColor(purple, white, progress))
+        tv_shop.setTextColor(ColorUtil.evaluateColor(purple, white, 1 - progress))
+        // Reassigning layoutParams after setting the margin requests a new layout, which moves
+        // tv_bg under the labels.
+        val params = tv_bg.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(ScrollHelper.getCollectMargin(position, positionOffset, tv_bg),0,0,0)
+        tv_bg.layoutParams = params
+    }
 
     override fun initData() {
     }
@@ -97,6 +115,17 @@
             // This fires the tv_shop listener, so it must run after the listeners are attached in
             // initView.
             tv_shop.performClick()
+            return
         }
+        openInitialPage()
+    }
+
+    private fun openInitialPage() {
+        if (intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ARTICLE) == PAGE_SHOP) {
+            vp_collect.setCurrentItem(PAGE_SHOP, false)
+        }
+        // Runs after the first layout, when tv_bg has its size. It reads currentItem because the
+        // pager may have restored another page than the one in the intent.
+        tv_bg.post { updateHeader(vp_collect.currentItem, 0f) }
     }
 }
